An event carries its coordinates and a place text, but nothing says how far away it is. A user browsing events cannot tell whether one is around the corner or across the continent, and a list cannot be put in order of proximity. Given the user's position, an event should give its distance in metres, a short readable form of it, and the place line with that distance added. It should also be possible to sort events nearest first, with events lacking coordinates at the end. Everything shown today without a position must stay the same.

The model already knows where an event is. getLocation() returns a LatLng when latitude and longitude are both set and null otherwise, and secondaryInfo returns the location text. Nothing relates that point to another one, so any screen that wants to show proximity has to write its own arithmetic, its own rounding and its own rule for events without coordinates. I want those three rules in one place, next to the coordinates they depend on.

The basic piece is a function that takes a LatLng and returns the distance in metres as a Double, or null when getLocation() returns null. It goes through getLocation() instead of reading the two fields itself, so the rule that both coordinates are required stays in a single expression. An event with only a latitude therefore has no distance, just as it has no location today.

For the arithmetic I use the haversine formula on a sphere with a radius of 6,371,000 metres. The Android framework has a distance call of its own, but that would tie plain model code to a framework class that local unit tests normally have to stub. The spherical result differs from an ellipsoidal one by well under one percent, which is plenty for a label and for ordering a list. I cap the value passed to the square root at 1.0, because rounding for nearly opposite points could push it slightly above 1, and asin would then return NaN.

The position comes in as an argument and is never stored. The user moves while the event does not, and the file header already has to explain that isFavorite is a mutable property that changes equals and hashCode. A stored position or distance would add another such case. Keeping everything as functions in the class body also means there is no new constructor parameter, so the fields read from the API are unaffected.

The readable form needs some care at the unit boundaries. Under a kilometre I round to ten metres, up to ten kilometres I show one decimal, and beyond that I show whole kilometres. Each choice has to be made on the rounded value, not the raw one. Otherwise 996 metres would become "1000 m" and 9,960 metres would become "10.0 km". With the rounded value deciding, the first becomes "1.0 km", or "1,0 km" in a locale with a decimal comma, and the second becomes "10 km". The decimal goes through the default locale, since this text is meant for the user.

As an example, take an event with location "Utrecht, Netherlands", latitude 52.0 and longitude 5.0, and a user at 52.1, 5.0. At present secondaryInfo gives "Utrecht, Netherlands" and there is no way to ask for more. A tenth of a degree along a meridian is about 11,119 metres on this sphere, so the new place line reads "Utrecht, Netherlands · 11 km". For a user at 52.005, 5.0 the distance is about 556 metres, and the line ends in "560 m".

The line with the distance should be an overload called secondaryInfo that takes a nullable position, alongside the existing property. EventDetailObserver.kt reads event.secondaryInfo.length and event.primaryInfo() to decide whether its bullet is visible, so the property has to remain exactly as it is. Accepting null suits a screen that has no position yet, for instance because location permission is missing: it gets the plain location text back. If location is empty, only the distance appears, and if both are empty the result is "", so a separator never stands alone.

For sorting I provide a comparator, not a function that sorts a list, because a caller may want to combine it with another order, such as favourites first. It places null distances last, which keeps events without coordinates in the list without letting them pretend to be nearby. Kotlin's sortedWith is stable, so those events keep their relative order. The comparator recomputes distances while comparing, which is cheap trigonometry for lists of ordinary length. It belongs in a companion object and is marked JvmStatic, because this class also has Java callers.

Those Java callers matter for getLocation() too. FragmentStateObserver.java assigns event.getLocation() to a LatLng, so its signature and result have to stay the same. The new code only calls it. The function named secondaryInfo compiles to a method called secondaryInfo, while the property's getter is getSecondaryInfo, so the two do not clash on the JVM.

Longitude needs no special treatment at the date line. For points on the equator at 179.95 and -179.95, the raw difference is 359.9 degrees, but the squared sine of half that angle equals the one for 0.1 degrees. The result is again about 11 kilometres, not a trip around the globe. Identical points give 0.0, which is formatted as "0 m".

Tests should pin down the distance along a meridian with a small tolerance, the date line case, and null when either coordinate is missing. For the text they should cover values on both sides of each unit boundary under a fixed default locale, along with a null position and an empty location. A list mixing near, far and unlocated events should come back in that order, and the plain secondaryInfo property should still equal location.

@@ -5,6 +5,8 @@
  * copy's parameters. Because location is a JvmField, Kotlin generates no getLocation getter for
  * it, and that name stays free for the function that returns the coordinates. isFavorite is the
  * only var and takes part in equals and hashCode, so changing it changes both.
+ * Distances are great-circle metres between the event's coordinates and a point the caller
+ * passes in; the event stores neither that point nor the result.
  */
 package nu.veldezo.event_core.data.model
 
@@ -13,6 +15,12 @@
 import com.squareup.moshi.JsonClass
 import country.CountryItem
 import java.time.ZonedDateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import nu.veldezo.event_core.global.Feature
 
 /**
@@ -33,6 +41,7 @@
     @JvmField val country: CountryItem,
     /** The place as shown in lists (e.g. "Utrecht, Netherlands"). */
     @JvmField val location: String = "",
+    /** In degrees, like longitude; a distance can only be given when both are set. */
     @JvmField val latitude: Double? = null,
     @JvmField val longitude: Double? = null,
     @JvmField @Json(name = "image_url") val imageUrl: String? = null,
@@ -87,13 +96,55 @@
     val secondaryInfo: String
         get() = location
 
+    /** The place followed by the distance from [from]; either part is left out when not known. */
+    fun secondaryInfo(from: LatLng?): String =
+        listOf(location, formattedDistance(from))
+            .filter { it.isNotEmpty() }
+            .joinToString(INFO_SEPARATOR)
+
     /** The coordinates of the event, or null when the API gave none. */
     fun getLocation(): LatLng? =
         if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    /** The distance from [from] to the event in metres, or null when the event has no coordinates. */
+    fun distanceFrom(from: LatLng): Double? {
+        val to = getLocation() ?: return null
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     /** The start date as day, month and year, or "" when the start is not known. */
     fun formattedDate(): String = startTime?.let(::formatModelDayMonthYear) ?: ""
 
     /** The first line under the title: the date. */
     fun primaryInfo(): String = formattedDate()
+
+    /** The distance from [from] as "560 m", "5.6 km" or "11 km", or "" when it is not known. */
+    fun formattedDistance(from: LatLng?): String {
+        val meters = from?.let { distanceFrom(it) } ?: return ""
+        // The rounded values pick the unit, so 996 metres is not shown as "1000 m".
+        val roundedMeters = (meters / 10).roundToInt() * 10
+        val tenthsOfKm = (meters / 100).roundToInt()
+        return when {
+            roundedMeters < 1000 -> "$roundedMeters m"
+            tenthsOfKm < 100 -> "%.1f km".format(tenthsOfKm / 10.0)
+            else -> "${(meters / 1000).roundToInt()} km"
+        }
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val INFO_SEPARATOR = " · "
+
+        /** Orders events by their distance from [from]; those without coordinates come last. */
+        @JvmStatic
+        fun nearestFirst(from: LatLng): Comparator<Event> =
+            compareBy(nullsLast<Double>()) { event: Event -> event.distanceFrom(from) }
+    }
 }
